A storage-transition-volumes-get-iter listing arrives in batches, and the response class only describes one batch. Anyone who wants the whole listing has to gather the records, carry the tag and work out the total alone, and nothing notices a missing batch or a record count that disagrees with the records. Let callers turn the batches of one listing into a single response with all records in order, the right total and the tag needed to continue. Broken sequences should be refused. Callers should also be able to ask one batch whether another follows and whether its count agrees. Existing accessors must behave as before.

The response is a plain holder for one batch: a list of StorageTransitionVolStatusInfo records, a next tag and a record count. The documentation on the tag says it must be handed to the next invocation to get the next batch, so the class is by nature one piece of a longer sequence. Yet it has nothing that speaks about the sequence. The comment over the fields even admits that the list and the count are set separately and that nothing keeps them equal.

The consequence falls on whoever reads a listing. In the transition code, loops already add each response's attributes list to a collection of their own and then take the tag from getNextTag. That works for the records, but the result is a bare list: the count and the tag are gone, and no step checks that the pieces belong together. A loop that loses a batch or keeps them in the wrong order ends with a shorter or shuffled list and no sign of trouble.

I want the joining to live beside the three values it joins, because the rules are about those values. Records are concatenated in fetch order, the count becomes the total, and the tag of the last batch is the only one still worth anything. The natural shape is a static method, fromBatches, which takes the batches as a list and returns a new response of the same type. Code that already accepts a response can then accept a whole listing without learning a new type.

The other shape I consider is a with-style method that appends a following batch to the current one. It fits the fluent setters, but it clashes with something the class documents: the list setter and the list with-method keep the caller's list by reference. Appending in place would grow a list that belongs to somebody else, or fail outright if that list is fixed in size. Copying on every append avoids that, but it copies the earlier records again for each new batch. Joining all batches at once fills one fresh ArrayList and leaves every input alone.

Two batches show the difference. Say the first has records A and B, tag "t1" and count 2, and the second has record C, a null tag and count 1. Today the best a reader can do with the class is hold two responses whose counts say 2 and 1. With fromBatches the same pair gives one response with A, B and C in that order, count 3 and a null tag.

Order matters enough to check. A batch without a next tag is the end of a listing, so nothing can follow it. If the same two batches are passed the other way round, the one holding C comes first with a null tag, and the method throws an IllegalArgumentException that says batch 1 of 2 has no next tag. This does not catch every mistake: a middle batch dropped from a run of three still leaves tags on all but the last. The response does not carry the tag it was requested with, so I have nothing here to compare against, and the documentation should promise only what is checked.

To express that rule I need a clear test for whether another batch follows. hasNextBatch answers true when the tag is neither null nor empty. The empty case is a judgement: an element that comes back with no text probably arrives as an empty string, and an empty tag cannot point anywhere. The question is useful outside joining too, since a paging loop can ask it directly. getNextTag itself keeps returning exactly what was set.

The last batch is exempt from the tag check on purpose. Someone may stop after a few batches and want what is there so far. The joined response then carries the last batch's tag as it stands, so the listing can be resumed from it, and hasNextBatch on the joined response says that it is unfinished.

The count needs a decision as well. I could add up the numRecords values, or take the size of the joined list. When every batch is sound the two agree. When one is not, summing yields a total that does not match the list, and using the size hides the disagreement. So I prefer to refuse: a batch that says 5 and carries 3 records is rejected, with its position and both numbers in the message. After that check the list size is the right total.

That check is worth offering on its own as countMatchesRecords, because a caller with a single batch has the same doubt. A count that was never set makes no claim, so I treat it as agreeing. A count of 0 with no list at all also agrees, since a missing list carries no records. A count of 5 with no list does not agree.

The missing list turns up in both the check and the joining, so a small private helper hands back an empty list in that case. It must not leak into getAttributesList, because callers in the transition code test that result for null and have to see the same value as now. A joined response, on the other hand, always has a list, possibly an empty one.

An empty collection of batches is the remaining corner. Returning an empty response would read as a finished listing with no volumes, which is a claim nobody has grounds for when no batch was fetched. I throw an IllegalArgumentException there as well.

I keep the new method names clear of the get, set and is prefixes. The values are bound through annotated setters, and whatever does the binding probably works by reflection, so helpers that look like bean properties are best avoided. The fields stay the same three, so the serialized form does not move. The comments on the fields, the list setter, the tag and the count each need a sentence, because a joined response gives those values a slightly wider meaning, and the statement that nothing keeps the count and the list equal stops being true.

Tests should pin the two-batch example with its order, count and tag, and confirm that the input batches and their lists are unchanged afterwards. They should cover a partial join that keeps its last tag, the reversed pair, a count that disagrees, a batch with no list and count 0, a batch with no count, and the empty collection. For hasNextBatch, the null, empty and ordinary tag are enough.

@@ -3,7 +3,8 @@
  * status records, a record count and a continuation tag. Its generic parameters pair it with
  * StorageTransitionVolumesGetIterRequest and the StorageTransitionVolStatusInfo record type. The
  * request's own documentation says a caller passes nextTag back as the request's tag to get the
- * following batch. equals and hashCode cover all three fields.
+ * following batch. fromBatches joins the batches of one listing into a single response. equals and
+ * hashCode cover all three fields.
  */
 package com.soltevo.ontap.api.storagetransition;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -38,8 +40,9 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * attributesList and numRecords are set separately, and nothing here keeps numRecords equal to
-     * the list's size.
+     * attributesList and numRecords are set separately, and the setters do not keep numRecords
+     * equal to the list's size. countMatchesRecords tells whether the two agree, and fromBatches
+     * always sets them together.
      */
     private List<StorageTransitionVolStatusInfo> attributesList;
     private String nextTag;
@@ -47,6 +50,7 @@
     
     /**
      * The list setter, like the list with-method, keeps the caller's list by reference.
+     * fromBatches does not: it fills a new list and leaves those of the batches alone.
      */
     @Output(value="attributes-list")
     @Type(value="storage-transition-vol-status-info[]")
@@ -59,6 +63,14 @@
         return this.attributesList;
     }
     
+    /**
+     * The records of this batch, with a missing list read as no records.
+     */
+    private List<StorageTransitionVolStatusInfo> recordsOrEmpty() {
+        if(this.attributesList == null) return Collections.<StorageTransitionVolStatusInfo>emptyList();
+        return this.attributesList;
+    }
+    
     public StorageTransitionVolumesGetIterResponse withAttributesList(List<StorageTransitionVolStatusInfo> attributesList) {
         this.attributesList=attributesList;
         return this;
@@ -76,6 +88,7 @@
      * The tag element must be provided in the next invocation
     of iterator to get the next batch of data in the key value
     tag element.
+     * In a response made by fromBatches this is the tag of the last batch joined.
      */
     @Output(value="next-tag")
     @Type(value="string")
@@ -88,6 +101,14 @@
         return this.nextTag;
     }
     
+    /**
+     * Tells whether another batch follows this one. A null or empty tag marks the end of the
+     * listing.
+     */
+    public boolean hasNextBatch() {
+        return this.nextTag != null && this.nextTag.length() > 0;
+    }
+    
     public StorageTransitionVolumesGetIterResponse withNextTag(String nextTag) {
         this.nextTag=nextTag;
         return this;
@@ -96,6 +117,7 @@
     /**
      * This element contains the number of records returned in
     this iteration.
+     * In a response made by fromBatches it is the total over all batches joined.
      */
     @Output(value="num-records")
     @Type(value="integer")
@@ -111,6 +133,48 @@
     public StorageTransitionVolumesGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords=numRecords;
         return this;
+    }
+    
+    /**
+     * Tells whether numRecords agrees with the records carried. A count that was never set makes
+     * no claim and so agrees; a missing list counts as no records.
+     */
+    public boolean countMatchesRecords() {
+        return this.numRecords == null || this.numRecords.intValue() == recordsOrEmpty().size();
+    }
+    
+    /**
+     * Joins the batches of one listing, given in the order they were fetched, into a new response.
+     * It holds all their records in that order, the total as numRecords and the nextTag of the last
+     * batch, so a listing joined part-way can still be continued. The batches are not changed.
+     *
+     * @throws IllegalArgumentException if there are no batches, if a batch before the last has no
+     *         next tag, or if a batch's numRecords differs from the records it carries
+     */
+    public static StorageTransitionVolumesGetIterResponse fromBatches(List<StorageTransitionVolumesGetIterResponse> batches) {
+        if(batches.isEmpty()) {
+            throw new IllegalArgumentException("There are no batches to join");
+        }
+        List<StorageTransitionVolStatusInfo> records=new ArrayList<StorageTransitionVolStatusInfo>();
+        String lastTag=null;
+        int position=0;
+        for(StorageTransitionVolumesGetIterResponse batch : batches) {
+            position++;
+            if(position < batches.size() && !batch.hasNextBatch()) {
+                throw new IllegalArgumentException("Batch "+position+" of "+batches.size()
+                    +" has no next tag, so no batch can follow it");
+            }
+            if(!batch.countMatchesRecords()) {
+                throw new IllegalArgumentException("Batch "+position+" of "+batches.size()
+                    +" reports "+batch.numRecords+" records but carries "+batch.recordsOrEmpty().size());
+            }
+            records.addAll(batch.recordsOrEmpty());
+            lastTag=batch.nextTag;
+        }
+        return new StorageTransitionVolumesGetIterResponse()
+            .withAttributesList(records)
+            .withNextTag(lastTag)
+            .withNumRecords(records.size());
     }
     
     @Override
